The edges of islands in a zone are not drawn to the same quality as the zone's outer edge. The outline is anti-aliased, but islands are cut with a canvas clip, which the paint's anti-aliasing does not cover, so slanted island edges can look stepped right next to a smooth outline. Island edges should be as smooth as the outline. Everything else about the picture should stay: islands keep their exact size, the outline keeps its width, overlapping islands stay fully open, translucent zones keep one even tone, and no island may end up filled.

Today `draw` treats the two kinds of edge in a zone differently. The outer polygon goes through `canvas.drawPath` with a `Paint` created with `ANTI_ALIAS_FLAG`, so pixels on that edge get partial coverage. Each island becomes a `Path` that is removed from the canvas clip, with `clipOutPath` from `VERSION_CODES.O` on and `clipPath` with `Region.Op.DIFFERENCE` below that. Neither clip call takes a `Paint`, so the anti-alias flag has no influence on island edges.

The cause is therefore structural: an island is never part of the shape being drawn, only a limit on where drawing may land. No setting on the paint can repair that. The island edge has to belong to the path that `drawPath` rasterises, which means computing the zone's area with the islands already removed and filling it once.

The obvious shortcut is to add the islands to the outline path and use an even-odd fill. I reject it because it changes the result for islands that overlap each other: an area inside two islands is crossed an even number of extra times and would be filled again, whereas two successive clips leave it open. An island that reaches beyond the outline would also paint its outer part. `Path.op` with `Path.Op.DIFFERENCE` has neither problem, because each subtraction only ever takes area away.

Another option is to draw the outline into an offscreen layer and erase the islands with an anti-aliased clearing paint. That gives smooth edges too, but it needs a layer for every zone on every draw, and two islands sharing an edge could leave a faint seam where both only partly cover the same pixels. Subtracting geometry joins such islands before any pixel is produced, so I prefer it. The price is path arithmetic on each draw, which should be acceptable for polygons made of straight segments, though zones with very many points deserve a check while panning.

The stroke needs care. The present paint uses `FILL_AND_STROKE`, so the outline is painted half a stroke width beyond its edge, while the clip keeps that stroke out of the islands. If I subtracted the islands from the bare polygon and kept this paint, the stroke would also run along the island edges and shrink them. Take a screen with 3 pixels per dp, so `strokeWidth` is 3, and a square island from 100 to 200 on both axes. The clip opens exactly 100 to 200, but a stroked difference would open only 101.5 to 198.5.

So I separate the two roles. An `outlinePaint` keeps `FILL_AND_STROKE` and the width, and its `getFillPath` turns the outline into the area that this style covers. The islands are subtracted from that area, and `paint`, now with a plain `FILL` style, draws the rest. With the same 3-pixel stroke, an outline square from 0 to 300 covers -1.5 to 301.5 both before and after, and the island stays at 100 to 200. Drawing the fill and the stroke in two separate calls would be simpler, but the two would overlap, and a translucent `entity.color` would show a darker band along the outline. One fill keeps the tone even.

The visible gain is on slanted edges. Take a triangular island with corners (100, 100), (200, 100) and (100, 200), in a zone whose color has alpha 128. A pixel that the diagonal cuts in half is treated as wholly inside or wholly outside when the clip is hard, so it receives the color at alpha 128 or not at all. When the diagonal is part of the filled path, the pixel receives about half of that, close to alpha 64, which is how the outer outline already behaves.

`Path.op` returns false when it cannot compute a result, and it then leaves the receiving path unmodified. Ignoring that would fill the island completely, which is far worse than a rough edge. For that case I keep the existing clip, including its version check, in a small helper and apply it to the failed island alone. The save and the restore in `finally` therefore still have a purpose, and the clip happens before the single `drawPath`, so it takes effect.

Point handling stays as it is: islands are still deduplicated before conversion, outline points are not, and a point that converts to null is still dropped. An island left with no points gives an empty path, and subtracting that removes nothing, just as clipping it out does. `ShapeContainerBuilder` constructs this class with only a context, so the constructor stays the same. `Path.op` needs API level 19, which the project's minimum probably satisfies, but that should be confirmed.

A test that renders to a bitmap should pin down a few things. Pixels along a slanted island edge should include intermediate alpha values, while a pixel well inside the island stays untouched. Two overlapping islands should leave their common area open, and an axis-aligned island should keep its exact size. A translucent zone should have the same alpha near its outline as in its middle, and the canvas clip after `draw` should equal the clip before it.

@@ -1,10 +1,10 @@
 /*
- * Draws a zone as a filled polygon with its islands cut out. draw first turns each island into a
- * closed screen-space path and clips it out of the canvas, then fills the outer outline with the
+ * Draws a zone as a filled polygon with its islands cut out. draw widens the outer outline by its
+ * stroke, subtracts each island's closed screen-space path and fills the remaining area with the
  * entity's color. Points are converted from world-relative to screen coordinates through
- * BlueprintViewInfo, and any point that converts to null is dropped. The canvas is saved before
- * clipping and restored in finally, so the island clips never reach later drawing. One Paint is
- * shared across calls.
+ * BlueprintViewInfo, and any point that converts to null is dropped. An island that cannot be
+ * subtracted is clipped out of the canvas instead; the canvas is restored in finally, so such a
+ * clip never reaches later drawing. Both Paints are shared across calls.
  */
 package com.zalrato.blueprintviewer.shape.zone
 
@@ -26,10 +26,21 @@
      * One dp in pixels; with FILL_AND_STROKE, half of this width is painted outside the path edge.
      */
     private val strokeWidth = DimensionUtil.dpToPx(context, 1f)
+
+    /**
+     * Only computes the area that the stroked outline covers; it never draws.
+     */
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL_AND_STROKE
+        strokeWidth = this@ZoneShapeDrawableGeometry2D.strokeWidth
+    }
+
+    /**
+     * Fills the finished zone. It has no stroke, because a stroke would narrow the islands.
+     */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.FILL_AND_STROKE
+        style = Paint.Style.FILL
         isFilterBitmap = true
-        strokeWidth = this@ZoneShapeDrawableGeometry2D.strokeWidth
     }
 
     override fun draw(
@@ -41,36 +52,30 @@
         // The shared paint keeps the last entity's color, so it is set again on every draw.
         paint.color = entity.color
 
-        // The save count lets restoreToCount undo every island clip, even if drawing throws.
+        // The save count lets restoreToCount undo any fallback clip, even if drawing throws.
         val count = canvas.save()
         try {
-            // Islands are cut out of the zone before it is filled
+            val outline = buildPath(entity.points.mapNotNull { point ->
+                blueprintViewInfo.convertToAbsoluteScreenIgnoreBoundaries(BVPoint.WorldRelative(point))?.point
+            })
+            val zone = Path()
+            outlinePaint.getFillPath(outline, zone)
+
+            // Islands are subtracted from the zone before it is filled
             for (island in entity.islands) {
-                val path = Path()
                 // Island points are deduplicated before conversion, but outline points are not; a
                 // dropped point makes the polygon join its neighbours directly.
-                buildPath(path, island.distinct().mapNotNull { point ->
+                val islandPath = buildPath(island.distinct().mapNotNull { point ->
                     blueprintViewInfo.convertToAbsoluteScreenIgnoreBoundaries(BVPoint.WorldRelative(point))?.point
                 })
 
-                // clipOutPath and clipPath with DIFFERENCE both remove the path's area from the
-                // current clip.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    canvas.clipOutPath(path)
-
-                } else {
-                    @Suppress("DEPRECATION")
-                    canvas.clipPath(path, Region.Op.DIFFERENCE);
+                // A failed op leaves the zone unmodified, so the island is clipped out instead.
+                if (!zone.op(islandPath, Path.Op.DIFFERENCE)) {
+                    clipOut(canvas, islandPath)
                 }
-
             }
 
-            val path = Path()
-            buildPath(path, entity.points.mapNotNull { point ->
-                blueprintViewInfo.convertToAbsoluteScreenIgnoreBoundaries(BVPoint.WorldRelative(point))?.point
-            })
-
-            canvas.drawPath(path, paint)
+            canvas.drawPath(zone, paint)
 
         } finally {
             canvas.restoreToCount(count)
@@ -81,10 +86,24 @@
     /**
      * Points A, B, C give A→B→C→A. An empty list adds no segments, so nothing is filled.
      */
-    private fun buildPath(path: Path, points: List<PointF>) {
+    private fun buildPath(points: List<PointF>): Path {
+        val path = Path()
         points.firstOrNull()?.let { path.moveTo(it.x, it.y) }
         points.drop(1).forEach { path.lineTo(it.x, it.y) }
         path.close()
+        return path
+    }
+
+    /**
+     * clipOutPath and clipPath with DIFFERENCE both remove the path's area from the current clip.
+     */
+    private fun clipOut(canvas: Canvas, path: Path) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            canvas.clipOutPath(path)
+        } else {
+            @Suppress("DEPRECATION")
+            canvas.clipPath(path, Region.Op.DIFFERENCE)
+        }
     }
 
     override fun recycle() {
